The condition order intro page always wires its bottom banner as a tappable area, even when the page was opened without a guide address. A tap then does nothing, and a blank address is passed on to the web page as if it were real. The address is also read only when the screen is created, so a launch that reuses the existing screen keeps the old one.

The banner should appear only when the latest launch supplies a non-blank guide address, and should open that address. Without one, it should take up no space. All other buttons keep their behaviour.

The banner's behaviour is currently spread over three places. `onCreate` copies the "WebUrl" extra into the `webUrl` property, `initView` attaches the activity as the banner's click listener unconditionally, and `onClick` runs `webUrl?.let { ... }` when the banner is tapped. The only place that knows whether there is anything to open is the last one, and by then the user has already tapped. The null check prevents a crash, but the page still offers something it cannot deliver.

This is an ordinary route into the page. `LinkifyClickHandler` starts the activity with a plain `Intent` that carries no extras, so `getStringExtra("WebUrl")` returns null there. The comment on `webUrl` even records the result: a banner tap then does nothing. The fix therefore belongs on this screen, which has to cope with a missing address, and not in each caller.

I want one function that takes an intent and decides both whether the banner is visible and what it opens. `updateGuideBanner` does that: it reads the extra, sets the banner to `View.GONE` if the address is null or blank, and otherwise makes it visible and attaches a listener that captures that address. The `webUrl` property then has no remaining purpose, because the address lives in the listener that uses it. This also removes the possibility that the property and the visible state of the banner disagree.

A smaller alternative is to keep the `when` branch and only set the visibility in `initView`. That works for the first launch, but it leaves the address check in two places, and the nullable lookup at tap time would remain for a case that should no longer occur. Showing a message on a tap without an address is another option, but it still invites a pointless tap. I prefer `GONE` to `INVISIBLE` because an invisible banner would keep its space at the bottom of the page.

The second gap is reuse. Depending on the launch mode and the intent flags, Android can deliver a new intent to an existing activity through `onNewIntent` without calling `onCreate` again. The address is assigned in `onCreate`, so such a launch would leave the earlier value in force. I still have to check whether any launch of this screen is configured that way, but handling it costs little now that the banner logic takes the intent as a parameter. The override also calls `setIntent`, since a later recreation reads `getIntent()` and would otherwise fall back to the first intent.

Consider a launch with no extra. Under the present lines `webUrl` is null, the banner has a listener, and a tap ends in the skipped `let`. Under the new lines `guideUrl` is null and the banner is gone. With an extra of three spaces, the present `let` does run, because the string is not null, and `startWebActivity` receives those three spaces. In the new code `isBlank()` is true for that string, so the banner is hidden as well. With a real address, both versions call `startWebActivity` with that address and the title "条件单攻略".

For reuse, suppose the screen is created with address A and then receives a new intent with address B. Today a tap still opens A; afterwards it opens B, because the listener is replaced. If the second intent has no address, the banner disappears, just as it would on a fresh launch. If a third intent brings an address again, the banner has to come back, which is why the function sets `VISIBLE` explicitly. This does not depend on whether the layout shows the banner by default, which is probably so, given that a tap on it is handled today.

Taking the banner out of `onClick` needs some care, because the `else` branch there sends every unlisted view to `checkLogin`. If the banner kept its shared listener in `initView` while its branch disappeared, only the later call to `updateGuideBanner`, which replaces that listener or hides the banner, would keep a tap from starting the login check. The shared registration should therefore go together with the branch. The order in `onCreate` is safe, since `updateGuideBanner` only looks up its own view and relies on nothing that `initView` sets. The comment at the top of the source also has to say that the banner no longer uses the common handler.

A test should launch the activity without the extra, with a blank extra and with an address, and check the banner's visibility each time. In the last case it should also check that a tap starts the web page with exactly that address. A further test should deliver new intents to the existing screen, from A to B, then to none and back to an address, and finally recreate it to confirm that the latest intent still decides. The layout deserves a look with the banner gone, in case another view is positioned relative to it.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro page for condition orders, with a fixed title and a set of tappable areas that
- * all go to one click handler. onCreate sets up the transparent light status bar, reads the
- * optional "WebUrl" intent extra and then wires the views. The login button requires a logged-in
- * user, then opens the condition order page and closes this screen. The bottom banner opens the
- * extra's URL in a web page, and every other wired view, including the open-account button and the
+ * go to one click handler, except for the bottom banner. onCreate sets up the transparent light
+ * status bar, wires the views and then shows or hides the banner by the optional "WebUrl" intent
+ * extra, which a reused screen reads again. The login button requires a logged-in user, then opens
+ * the condition order page and closes this screen. The bottom banner opens the extra's URL in a web
+ * page, and every other wired view, including the open-account button and the
  * four condition items, goes through NewStockIntroActivity.checkLogin without a block.
  */
 package com.talrevel.stock.trade
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,11 +19,6 @@
 import com.talrevel.trade.TradeManager
 
 class ConditionSheetIntroActivity : SystemBasicSubActivity(), View.OnClickListener {
-
-    /**
-     * Stays null when the intent has no "WebUrl" extra; a banner tap then does nothing.
-     */
-    private var webUrl:String? = null
 
     override fun setLayout() {
         setContentView(R.layout.activity_condition_sheet_intro_page)
@@ -33,8 +30,36 @@
         StatusBarUtil.setStatusBarLightMode(this)
         // The title layout's padding is adjusted after the status bar is made transparent.
         StatusBarUtil.setPaddingTop(findViewById(R.id.introTitleLayout))
-        webUrl = intent?.getStringExtra("WebUrl")
         initView(savedInstanceState)
+        updateGuideBanner(intent)
+    }
+
+    /**
+     * Runs when a launch reuses this screen; the new intent then decides about the banner.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent)
+        updateGuideBanner(intent)
+    }
+
+    /**
+     * Shows the bottom banner and lets it open the "WebUrl" extra of [source]. Without the extra,
+     * or with a blank one, there is nothing to open and the banner is hidden.
+     */
+    private fun updateGuideBanner(source: Intent?) {
+        val banner = findViewById<View>(R.id.bottom_banner)
+        val guideUrl = source?.getStringExtra("WebUrl")
+        if (guideUrl == null || guideUrl.isBlank()) {
+            // GONE rather than INVISIBLE, so that the banner leaves no empty space.
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setOnClickListener {
+            TradeManager.startWebActivity(this, guideUrl, "条件单攻略")
+        }
     }
 
     override fun refreshData() {
@@ -47,7 +72,6 @@
 
         findViewById<View>(R.id.login_btn).setOnClickListener(this)
         findViewById<View>(R.id.open_account_btn).setOnClickListener(this)
-        findViewById<View>(R.id.bottom_banner).setOnClickListener(this)
         findViewById<View>(R.id.condition_1).setOnClickListener(this)
         findViewById<View>(R.id.condition_2).setOnClickListener(this)
         findViewById<View>(R.id.condition_3).setOnClickListener(this)
@@ -68,11 +92,6 @@
                     finish()
                 }
             }
-            R.id.bottom_banner -> {
-                webUrl?.let {
-                    TradeManager.startWebActivity(this, it, "条件单攻略")
-                }
-            }
             else -> {
                 // Without a block, checkLogin opens the broker selection screen after login.
                 NewStockIntroActivity.checkLogin(this)
